Saving a conversation can silently lose data. When SQLite refuses a new row, the conversation is still given an id of -1, which matches no row. Every later update of that conversation then changes nothing and reports nothing. Updating a conversation that was never stored also drops the change without a word.

A failed store should leave the conversation marked as unsaved, not give it a bogus key. An update of a conversation that has no row should store it instead of discarding the edit. Callers should be able to tell when nothing could be stored.

Today `insert` hands the `ContentValues` built by `values` to `SQLiteDatabase.insert`, casts whatever comes back to int and writes it into `conversation.id` without looking at it. The method's own comment admits the flaw: on failure SQLite returns -1, and that -1 becomes the conversation's id. From then on the object carries a key that no row can have, because AUTOINCREMENT only hands out positive ids.

`update` makes this worse. It runs `UPDATE ... WHERE id=?` with `conversation.id` and throws away the count of changed rows, and its return type is void. For a conversation whose insert failed, that statement matches nothing. The friend name, last seen line and image strings the user just edited are simply never written. The same thing happens, as its comment says, to a conversation that was never inserted and still has id 0. Nothing tells the caller, so the conversation looks saved in memory and is gone the next time `getAll` runs.

Take a concrete case. A new conversation starts with id 0, and the insert fails. Under the present lines `insert` returns -1 and sets the id to -1. A later `update` binds "-1", zero rows change, and the edit is lost. Under the new lines `insert` still returns -1, but the id stays 0. The later `update` finds zero rows with id "0" and inserts the conversation as a new row. If the highest id handed out so far is 2, the conversation gets id 3, and `update` reports that it stored something.

The first part of the fix is in `insert`: only copy the returned value into `conversation.id` when it is not -1. I keep returning the raw long, because `MainActivity` and the test ignore the value and a caller that does look at it still sees -1 on failure, exactly as now. I give -1 a named constant so that the comparison in `insert` and the one in `update` cannot drift apart.

The second part is in `update`. When the `UPDATE` reports that no row matched, the conversation has no row to update, so I store it as a new one rather than drop the change. I considered throwing instead, or simply returning the row count and leaving recovery to callers. But neither caller checks anything today, and the comment in `update` treats id 0 as "not yet stored". Storing the row is the outcome that keeps the user's edit and matches what a caller plainly meant. `update` then returns a boolean that is false only when even that insert is refused. Turning a void method into one that returns a value is source compatible: the test calls `update` as a statement and still compiles unchanged.

The fallback insert must not open a second path through `getWritableDatabase`. I also want the update attempt and the insert to happen as one unit, so I split `insert` into the public method and a private overload that takes the `SQLiteDatabase`. `update` opens a transaction, tries the `UPDATE`, falls back to the private `insert` on the same handle when zero rows changed, marks the transaction successful and ends it in a finally block. The public `insert` just passes `getWritableDatabase()` to the overload, so its behaviour on success is the same as before: the row is written and the id is assigned.

The edge cases need some thought. A conversation whose id names a real row takes the first branch, and nothing about it changes: one row is rewritten and its id stays put, because `values` never includes the id. A conversation with id 0 or with a stale id gets a fresh AUTOINCREMENT id, and its in-memory id is updated to match. That matters for anything that later keys messages by that id. If the fallback insert itself fails, the id is left as it was and `update` returns false. The caller can then try again without the object pointing at a nonexistent row. I call `setTransactionSuccessful` even in that case because nothing was written that needs undoing.

Several comments become false and must change. The comment in `insert` describing the -1 being stored goes. The comment in `update` saying "no row changes" for id 0 now has to say that the conversation is inserted instead. The file header gets a sentence explaining how a conversation without a row is treated. The javadoc on `insert` says what happens on refusal, and `update` gets javadoc for its new return value.

What stays as it is: the table layout in `onCreate`, the columns written by `values`, and `getAll`'s query and ordering. The stored format is untouched, so existing database files read the same way. `MainActivity`'s `insert` call behaves identically whenever SQLite accepts the row, which is the normal case. The test's insert-then-update sequence hits the matching-row branch and still leaves exactly one row, so its size assertion of 1 holds.

A test should pin down several things. It should call `update` on a conversation that was never inserted and expect `getAll` to return one row, whose id equals the conversation's new, nonzero id, and expect `update` to return true. Calling `update` on an already inserted conversation should leave the row count unchanged and the id unchanged, and should write the edited friend name. Forcing an insert failure is awkward under Robolectric. If a test manages it, for instance through a subclass, it should check that the conversation's id is still 0 afterwards, not -1.

One more thing probably needs checking: whether anything else in the program relies on an id of -1 as a marker of a failed save. Nothing in the callers I know of reads the id after `insert`, so that reliance is unlikely. With the fix, the unsaved marker is consistently 0, the value the comment in `update` already treats as "never inserted".

@@ -2,6 +2,9 @@
  * Keeps each conversation's friend name, last seen line and two image strings in one table, with
  * AUTOINCREMENT ids that the rest of the app uses as conversation keys. insert and update both
  * build their row through values, so a new column must be added there, in onCreate and in getAll.
+ * A conversation whose id names no row (never inserted, or its insert was refused) counts as
+ * unsaved: insert leaves its id alone when SQLite refuses the row, and update stores it as a new
+ * row instead of dropping the change.
  * Messages are not stored here; callers attach them after getAll.
  */
 package com.oblera.prankfaceconversations.activity;
@@ -22,6 +25,9 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "prankConversations.db";
     public static final String TABLE_NAME = "conversations";
+
+    // What SQLiteDatabase.insert returns instead of a row id when it refuses the row.
+    private static final long INSERT_FAILED = -1;
 
     public ConversationDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,21 +62,42 @@
     }
 
     /**
-     * Stores a new conversation and gives it the new row id.
+     * Stores a new conversation and gives it the new row id. When SQLite refuses the row this
+     * returns -1 and leaves the conversation's id as it was.
      */
     public long insert(Conversation conversation) {
-        // SQLiteDatabase.insert returns -1 on failure, which the cast then stores as the
-        // conversation's id.
-        long id = getWritableDatabase().insert(TABLE_NAME, null, values(conversation));
-        conversation.id = (int) id;
+        return insert(getWritableDatabase(), conversation);
+    }
+
+    private long insert(SQLiteDatabase db, Conversation conversation) {
+        // -1 is no row id; keeping it out of the conversation stops a later update from
+        // looking for a row that can never exist.
+        long id = db.insert(TABLE_NAME, null, values(conversation));
+        if (id != INSERT_FAILED) {
+            conversation.id = (int) id;
+        }
         return id;
     }
 
-    public void update(Conversation conversation) {
-        // Matches on the id insert stored; a conversation never inserted has id 0, which
-        // AUTOINCREMENT never hands out, so no row changes.
-        getWritableDatabase().update(TABLE_NAME, values(conversation), "`id`=?",
-                new String[]{String.valueOf(conversation.id)});
+    /**
+     * Writes the conversation's fields to its row. A conversation that has no row yet is stored
+     * as a new one instead, so the change is not lost. Returns false only when SQLite refuses
+     * to store it at all.
+     */
+    public boolean update(Conversation conversation) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Matches on the id insert stored; a conversation never inserted has id 0, which
+            // AUTOINCREMENT never hands out, so no row matches and it is inserted instead.
+            int rows = db.update(TABLE_NAME, values(conversation), "`id`=?",
+                    new String[]{String.valueOf(conversation.id)});
+            boolean stored = rows > 0 || insert(db, conversation) != INSERT_FAILED;
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
